When OK is pressed, the rate dialog passes the typed text straight to the float parser. Text that is not a number, such as "abc" or "1.2,3", throws out of the click handler instead of being handled. Text the parser does accept but that is no usable factor, "NaN" and "Infinity", gets stored as the style factor. Either input should instead show an error on the value field and keep the dialog open, so the user can correct it. Nothing should be written and no event posted. Blank text, a lone "." and small or negative numbers should keep their current outcome.

On action 0 the handler trims the field text. It treats blank text and a lone "." as 1. Anything else has ',' replaced by '.' and goes to Float.parseFloat, is formatted with "%.02f" in Locale.US, and is parsed again. A result below 0.01f becomes 1. The value goes into owner.rate, is written to sc.styleFactors[owner.draviLin] inside a try that only catches IndexOutOfBoundsException, and then event 9910 is posted and the dialog closes.

There are two holes in this path. First, Float.parseFloat throws NumberFormatException for text that is not a number. Nothing in the handler catches it, so "abc" or "1.2,3" (which becomes "1.2.3") escapes onClick, and that probably takes the app down. Second, Float.parseFloat happily accepts "NaN" and "Infinity". For "NaN" the format step gives the string "NaN", the second parse gives NaN, and the comparison value < 0.01f is false for NaN. So NaN survives both floor checks and is written into styleFactors, and the event is posted as if all were well. "Infinity" formats to "Infinity", parses back to positive infinity, passes the floor and is stored the same way. "-Infinity" happens to fall below 0.01f and becomes 1.

The fix I want is to reject all of these at the point of parsing. The handler should mark the EditText with setError, give it focus, and leave the switch without writing, posting or closing. A break inside the nested if ends the switch, and it skips exactly the part that follows: the rate assignment, the styleFactors write, postEvent and close.

I could instead map bad text to 1, the way blank text is mapped. But that would silently replace whatever the user meant, and the file already frames 1 as the outcome for "no entry", not for "wrong entry". Falling back to the old factor is also not on the table, because the existing comment states that low values deliberately become 1 and not the old factor. Keeping the dialog open lets the user fix a typo, and it touches nothing the callers depend on. The OK button still uses action 0 and the cancel button action 1.

I move the parse into a small static helper that returns NaN both for unparseable text and for infinities. Because the helper reports an infinity as NaN, a single Float.isNaN test in the handler covers every rejected case. The separator comment about Float.parseFloat reading only '.' moves into the helper with the replace call. The formatting step then takes the parsed float instead of parsing a second time inline. The "Trace" comment still holds, because "1,236" still becomes 1.236, formats to "1.24" and ends as 1.24. The comment about values below 0.01 stays true, and I note there that NaN can no longer reach that check. The later comment on posting even when the write is skipped also needs a word: only usable text now gets that far.

For the error text I use a plain string constant on the class. I cannot count on a matching string resource existing, and setError takes any CharSequence. The header comment gains a sentence on the new outcome.

Some edge cases stay as they are. Parser-specific forms like "1e3", "1.5f" or "0x1p0" still parse and are kept, since they are finite numbers. Very large finite values still pass the round trip and stay finite. Negative numbers and zero still become 1. One outcome that changes for text that used to work is "-Infinity", and likewise negative text too large for a float such as "-1e39", which Float.parseFloat reads as negative infinity: it used to end as 1 and is now refused like the other infinities. I accept that, because nobody types it meaning "no factor", and treating the three non-number spellings alike is clearer.

Concretely, with the text "abc", today's code throws NumberFormatException from onClick and no factor is written. With the change, the field shows the error, keeps focus, and the dialog stays up. With "NaN", today owner.rate becomes NaN, styleFactors at owner.draviLin becomes NaN and event 9910 is posted. With the change the same error path is taken and the factor array is untouched. "0.004" still ends as 1 and "1,236" still as 1.24 on both paths.

A test should cover several inputs. "abc", "NaN", "Infinity" and "-Infinity" should each leave styleFactors unchanged, post no event and not close the dialog, with an error set on the field. Blank, ".", "0", "-3" and "0.004" should still store 1. "1,236" should still store 1.24.

@@ -1,7 +1,9 @@
 /*
  * With action 0, turns the typed text into a factor of at least 0.01 rounded to two decimals. It
  * writes the factor to the scorecard's styleFactors at the dialog's index, posts event 9910 and
- * closes. Any other action only closes.
+ * closes. Text that is no number, or reads as NaN or an infinity, instead marks the field with an
+ * error and leaves the dialog open, with nothing written and no event posted. Any other action
+ * only closes.
  */
 package app.dravilin;
 
@@ -20,6 +22,9 @@
     public final int action;
     public final RateDialog owner;
 
+    // shown on the value field when the typed text gives no usable number
+    private static final String INVALID_TEXT = "Enter a number, such as 1.25";
+
     public RateDialogClickListener(RateDialog owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -36,15 +41,22 @@
                 float value = 0;
                 if (!Checks.areEqual(txt, ".")) {
                     if (txt.length() != 0) {
-                        // rounded to two decimals; Float.parseFloat only reads '.' as separator
-                        // a comma-decimal locale shows and takes ',' as the separator
-                        val = String.format(Locale.US, "%.02f", Float.parseFloat(txt.replace(',', '.')));
+                        float parsed = parseFactorText(txt);
+                        // Text that gives no usable number keeps the dialog open with an error on
+                        // the field; the factors stay unchanged and no event is posted.
+                        if (Float.isNaN(parsed)) {
+                            edtText.setError(INVALID_TEXT);
+                            edtText.requestFocus();
+                            break;
+                        }
+                        // rounded to two decimals
+                        val = String.format(Locale.US, "%.02f", parsed);
                         // Trace: "1,236" becomes "1.236", then "1.24", then 1.24. "0.004" rounds
                         // to "0.00", so the next check makes it 1.
                         if (val.length() != 0)
                             value = Float.parseFloat(val);
                         // Values below 0.01, including 0 and every negative, become 1 rather than
-                        // falling back to the old factor.
+                        // falling back to the old factor. NaN was refused above and cannot get here.
                         if (value < 0.01f)
                             value = 1;
                     } else {
@@ -65,7 +77,8 @@
                 } catch (IndexOutOfBoundsException e) {
                     // index out of range: the factors stay unchanged
                 }
-                // Posted and closed even when the write was skipped.
+                // Only text that gave a number gets here. Posted and closed even when the write
+                // was skipped.
                 owner.postEvent(9910, null);
                 owner.close(false, false);
                 break;
@@ -75,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed text as a number. Float.parseFloat only reads '.' as separator, while a
+     * comma-decimal locale shows and takes ',' as the separator, so ',' is read as '.'. Text that
+     * is no number gives NaN, and so do the infinities, which Float.parseFloat would accept.
+     */
+    private static float parseFactorText(String txt) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(txt.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed))
+            return Float.NaN;
+        return parsed;
+    }
 }
